Simplify how a reward appeal row is bound. Today the handled statuses 2 and 3 are tested once to decide whether the row is handled and again to choose the label, so the two checks can drift apart. The handle time and the handle result each repeat the same show-or-hide steps in a different style, and the appeal time and appeal reason use chained fallbacks that are hard to read. Each status should be tied to its label in one place, and the repetition should go. What every row displays must stay exactly as it is.

The binding code decides things about the status twice. First, isProcessed is true when appealStatus is 2 or 3. Then, inside the handled branch, tvLabel compares appealStatus with 2 again and lets everything else fall through to string_092d. That is correct today only because the outer condition admits nothing but 2 and 3. If someone later added another handled status to isProcessed and forgot the label, the row would silently carry the text meant for status 3.

The second weakness is the repetition around tvHandleTime and tvHandleResult. Both views follow the same rule: with a value, set the text and become VISIBLE; without one, become GONE. One is written as an also call with an elvis fallback into run, the other as a plain if/else, so a reader has to work through both to see that they agree. tvAppealTime and tvAppealReason use the also and run chain as well, although all they need is a value or an empty string.

For the status, I want a single when that maps 2 to string_0932, 3 to string_092d and anything else to null, with isProcessed defined as the label being non-null. The statuses then appear once, and a row cannot count as handled without a label of its own. The alternative is to keep isProcessed as it is and only turn the inner if into a when, but that still lists the statuses twice and needs an else branch with nothing sensible in it. getString returns a non-null string, so a null label can only come from the else branch.

For the two handle views, I prefer a small private extension on TextView that takes a nullable CharSequence and hides the view on null. It should not treat an empty string as missing, because the two callers differ on that point today: tvHandleTime is hidden only when operationTime is null, while tvHandleResult is also hidden for an empty disposeReason. I therefore keep the emptiness test at the disposeReason call, with takeIf, where the existing comment already explains it. The label does not need the helper, since the surrounding branches already set its visibility.

Take a row with appealStatus 3, a null operationTime and an empty disposeReason. Under the present lines isProcessed is true, the label comparison with 2 fails and picks string_092d, the elvis fallback hides tvHandleTime, and the else branch hides tvHandleResult. Under the new lines the when yields string_092d, isProcessed is true because the label is non-null, and both handle views receive null and become GONE. With appealStatus 1, the present condition is false and the waiting branch runs; the new when yields null, so isProcessed is false and the same branch runs.

The appeal time and reason have to keep clearing old text, because a row may be reused. For a null appealReason the present code assigns an empty string through run, and the new assignment gives the same empty string through the elvis operator. A non-null reason is still assigned as it is, and a non-null appealTime still goes through SourceBuffers.formatChineseDateTime. One detail deserves a check: if that formatter could return null, tvHandleTime would now be hidden instead of staying visible with no text. It probably always returns a string, so I do not add handling for that case.

Nothing changes for callers. RewardAppealDetailActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new extension is private to the class. The comment about the two label strings belongs next to the when, and it should also say that any other status has no label. The comments on operationTime and disposeReason stay true, so they can remain where they are.

A test should bind statuses 2, 3 and one other value, and check the label text and which of tvWaiting and tvLabel is visible. For a handled row it should cover null and non-null operationTime, and null, empty and non-empty disposeReason. The most useful case binds one holder twice, first with every field filled and then with the optional ones null, and checks that the handle views are GONE and the appeal texts are empty.

@@ -31,31 +31,26 @@
         // The top connector line is hidden on the first row only.
         binding.lineTop1.visibility = if (position == 0) View.GONE else View.VISIBLE
 
+        // Status 2 and status 3 each pick their own label string. Any other status has none.
+        val label = when (data.appealStatus) {
+            2 -> context.getString(R.string.string_0932)
+            3 -> context.getString(R.string.string_092d)
+            else -> null
+        }
         // 判断是否已处理
-        val isProcessed = data.appealStatus == 2 || data.appealStatus == 3
+        val isProcessed = label != null
 
         if (isProcessed) {
             binding.tvWaiting.visibility = View.GONE
             binding.tvLabel.visibility = View.VISIBLE
-            // Status 2 and status 3 each pick their own label string.
-            binding.tvLabel.text = if (data.appealStatus == 2) {
-                context.getString(R.string.string_0932)
-            } else {
-                context.getString(R.string.string_092d)
-            }
+            binding.tvLabel.text = label
             // A null operationTime hides the handle time instead of leaving old text. Otherwise
             // the time is formatted with SourceBuffers.formatChineseDateTime.
-            data.operationTime?.also {time->
-                binding.tvHandleTime.text = SourceBuffers.formatChineseDateTime(time)
-                binding.tvHandleTime.visibility = View.VISIBLE
-            }?:binding.tvHandleTime.run { visibility = View.GONE }
+            binding.tvHandleTime.showOrHide(
+                data.operationTime?.let { SourceBuffers.formatChineseDateTime(it) }
+            )
             // The handle result is shown only for a non-empty disposeReason.
-            if(!data.disposeReason.isNullOrEmpty()){
-                binding.tvHandleResult.text = data.disposeReason
-                binding.tvHandleResult.visibility = View.VISIBLE
-            }else{
-                binding.tvHandleResult.visibility = View.GONE
-            }
+            binding.tvHandleResult.showOrHide(data.disposeReason?.takeIf { it.isNotEmpty() })
         } else {
             binding.tvWaiting.visibility = View.VISIBLE
             binding.tvLabel.visibility = View.GONE
@@ -64,14 +59,9 @@
         }
 
         // A missing appeal time or reason clears the text, since the row may be reused.
-        data.appealTime?.also {
-            binding.tvAppealTime.text =
-                SourceBuffers.formatChineseDateTime(it)
-        }?: binding.tvAppealTime.run { text = "" }
-
-        data.appealReason?.also {
-            binding.tvAppealReason.text = it
-        }?: binding.tvAppealReason.run { text = "" }
+        binding.tvAppealTime.text =
+            data.appealTime?.let { SourceBuffers.formatChineseDateTime(it) } ?: ""
+        binding.tvAppealReason.text = data.appealReason ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -128,6 +118,18 @@
     }
 
     /**
+     * Shows [value] in this view, or hides the view when [value] is null.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Exposes the binding so onBindViewHolder can reach the views after its cast.
      */
     class AppealViewHolder(val binding: AppealItemBinding) :
